The breeding grid date dialog lets the user pick any day at all, since the picker has no limits. A screen that knows the date must not go before or after a certain day, such as no dates in the future, has no way to say so. Today it can only reject a wrong day after the dialog has already reported it.

Opening the dialog should accept an optional earliest day and an optional latest day, and the picker should not offer anything outside them. If the starting date itself lies outside the range, the user should get the usual confirmation before the adjusted day is committed. Screens that open the dialog with only a date must behave exactly as they do now.

Today getInstance takes one date, stores it as epoch milliseconds under EXTRA_DATE, and onCreate reads it back as mInitDate, truncated to midnight by getNoTimeDate. onCreateView seeds the DatePicker from mInitDate through init, and the change listener writes the picked day into mDate. The positive button reports mInitDate unchanged when mDate is null or the same day. Otherwise it calls showConfirmationDialog, which chooses the "before" or "after" message by comparing mDate with mInitDate. Nothing anywhere limits which days the picker offers, so every caller gets an unbounded calendar.

The most direct fix is to let the caller describe the allowed range and let the DatePicker enforce it with setMinDate and setMaxDate. The picker then greys out or refuses days outside the range in both spinner and calendar modes. The alternative is to check the picked day in the positive button handler and refuse it there. That needs a new error message and string resources, and it lets the user pick a day only to be told it is wrong. Letting the platform widget enforce the bounds is simpler and matches how the rest of the dialog already leans on the picker.

To keep the single-argument getInstance intact, I keep it and make it delegate to a three-argument form with null bounds. The activity opens the dialog and implements BreedingGridDateListener, so it keeps compiling and behaving the same. The bounds travel in the arguments Bundle under two new keys, EXTRA_MIN_DATE and EXTRA_MAX_DATE, like the existing date. They are written only when non-null, so the fragment can still be rebuilt from its arguments, and onCreate uses containsKey to tell an open side from a bound. mMinDate and mMaxDate are truncated to midnight the same way mInitDate is, so all three compare by day only.

A range whose earliest day is after its latest day makes no sense, and the picker would behave oddly with it. I want getInstance to throw IllegalArgumentException in that case. The check must compare days, not instants. Otherwise a minimum of 15:00 and a maximum of 09:00 on the same day would be rejected, even though both truncate to the same midnight. So getInstance, which is static, has to call getNoTimeDate. getNoTimeDate touches no instance state, so I make it static. Its existing instance callers are unaffected.

The subtle case is an initial date that already lies outside the range. DatePicker moves its current date onto the nearest bound when setMinDate or setMaxDate is applied, and it does not call the OnDateChangedListener for that. mDate would stay null, the picker would show the bound, and pressing the positive button would still report the out-of-range mInitDate. So after applying the bounds I read the day the picker now shows through getYear, getMonth and getDayOfMonth. If that day differs from mInitDate, I store it as mDate. The positive button then sees a different day and goes through the confirmation dialog, which is the right moment to tell the user the date moved.

Turning year, month and day into a midnight Date now happens in two places: the listener and the read-back after the bounds. I move the Calendar building out of the listener into a small static helper, getDayDate, and keep its comment about Calendar.getInstance carrying the time of day. The listener body shrinks to one call, and the read-back uses the same helper, so both paths truncate the same way.

Two comments become false and need mending. The one above init says confirming without touching the picker reports mInitDate, which no longer holds when the bounds moved the picker. The doc on mDate says it is null until the user moves the picker, which now has the clamping exception. Both get that exception spelled out. The class header still describes the flow correctly.

Here is an example. Take an initial date of 10 March 14:00 with a latest day of 5 March. Today no bound can be passed at all, so the picker shows 10 March and lets the user move to any day, including ones after 5 March. With the new lines mInitDate is 10 March 00:00 and mMaxDate is 5 March 00:00. The picker clamps to 5 March, the read-back yields 5 March 00:00, and mDate becomes that value. Pressing the positive button compares 5 March with 10 March, gets a negative result, and shows the "before" message with 5 March and 10 March filled in. Committing reports 5 March. For a second example, take 2 March as the initial date inside the same range. The read-back gives 2 March, equal to mInitDate, so mDate stays null and the positive button reports 2 March with no confirmation, as it does today.

The maximum is passed as midnight of its day, while the picker's internal calendar may carry the current time of day. When the picker clamps a later time on the same day, it lands on the same calendar day, so the read-back still matches the bound's day. Rotation rebuilds the view through onCreateView, reapplies the bounds from the fields read in onCreate, and repeats the read-back, so behavior after a configuration change is the same as on first show.

A test should pin down several things. A dialog made with only a date has no bounds and reports the initial day on the positive button. A dialog whose initial date is after its maximum sets mDate to the maximum day and asks for confirmation. Swapped bounds throw IllegalArgumentException, and same-day bounds with reversed times do not throw. The existing test that looks the fragment up by TAG keeps working, since the tag is unchanged.

@@ -36,20 +36,48 @@
 	 * from its arguments.
 	 */
 	public static BreedingGridDateDialog getInstance(Date initDate) {
+		return getInstance(initDate, null, null);
+	}
+
+	/**
+	 * Like getInstance(Date), but limits the picker to the days from minDate to maxDate, both
+	 * inclusive and compared by day only. Either bound may be null to leave that side open.
+	 * Throws IllegalArgumentException if both are given and minDate falls on a later day than
+	 * maxDate.
+	 */
+	public static BreedingGridDateDialog getInstance(Date initDate, Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null
+				&& getNoTimeDate(minDate).after(getNoTimeDate(maxDate))) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		BreedingGridDateDialog dlg = new BreedingGridDateDialog();
 		Bundle b = new Bundle();
 		b.putLong(EXTRA_DATE, initDate.getTime());
+		if (minDate != null) {
+			b.putLong(EXTRA_MIN_DATE, minDate.getTime());
+		}
+		if (maxDate != null) {
+			b.putLong(EXTRA_MAX_DATE, maxDate.getTime());
+		}
 		dlg.setArguments(b);
 		return dlg;
 	}
 
 	private static final String EXTRA_DATE = "extra-date";
+	private static final String EXTRA_MIN_DATE = "extra-min-date";
+	private static final String EXTRA_MAX_DATE = "extra-max-date";
 	private BreedingGridDateListener mListener;
 	private Date mInitDate;
 	/**
-	 * Null until the user moves the picker; null means the initial date is kept.
+	 * Null until the user moves the picker, unless the picker had to pull the initial date into
+	 * the allowed range; null means the initial date is kept.
 	 */
 	private Date mDate;
+	/**
+	 * Earliest and latest selectable days, truncated to midnight; null when that side is open.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public interface BreedingGridDateListener {
 		void onDateChanged(Date tag);
@@ -61,6 +89,12 @@
 		// Throws ClassCastException if the host activity does not implement the listener.
 		mListener = (BreedingGridDateListener) getActivity();
 		mInitDate = getNoTimeDate(new Date(getArguments().getLong(EXTRA_DATE)));
+		if (getArguments().containsKey(EXTRA_MIN_DATE)) {
+			mMinDate = getNoTimeDate(new Date(getArguments().getLong(EXTRA_MIN_DATE)));
+		}
+		if (getArguments().containsKey(EXTRA_MAX_DATE)) {
+			mMaxDate = getNoTimeDate(new Date(getArguments().getLong(EXTRA_MAX_DATE)));
+		}
 	}
 
 	@Override
@@ -73,21 +107,29 @@
 		calendar.setTime(mInitDate);
 
 		// The listener fires only on user changes, so confirming without touching the picker
-		// reports mInitDate.
+		// reports mInitDate, unless the bounds below moved the picker off it.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Calendar.getInstance carries the current time of day, which
-						// getNoTimeDate then removes.
-						final Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, year);
-						cal.set(Calendar.MONTH, monthOfYear);
-						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						mDate = getNoTimeDate(cal.getTime());
+						mDate = getDayDate(year, monthOfYear, dayOfMonth);
 					}
 				});
+
+		// The picker pulls a date outside the bounds onto the nearest bound without calling the
+		// listener, so the shown day is read back and kept as mDate when it differs from mInitDate.
+		if (mMinDate != null) {
+			datePicker.setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			datePicker.setMaxDate(mMaxDate.getTime());
+		}
+		final Date shownDate = getDayDate(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		if (shownDate.compareTo(mInitDate) != 0) {
+			mDate = shownDate;
+		}
 
 		view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +158,7 @@
 	 * Truncates to midnight in the default time zone; for example, 14:37:05.250 becomes
 	 * 00:00:00.000 on the same day.
 	 */
-	private Date getNoTimeDate(final Date date) {
+	private static Date getNoTimeDate(final Date date) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
@@ -128,6 +170,18 @@
 		return cal.getTime();
 	}
 
+
+	/**
+	 * Midnight of the given picker day; monthOfYear is zero-based like Calendar.MONTH.
+	 */
+	private static Date getDayDate(final int year, final int monthOfYear, final int dayOfMonth) {
+		// Calendar.getInstance carries the current time of day, which getNoTimeDate then removes.
+		final Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthOfYear);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return getNoTimeDate(cal.getTime());
+	}
 
 	private void showConfirmationDialog() {
 
